A handler with no LoginRequired annotation is represented in the login interceptor by a hand-written instance of that annotation, whose annotationType() returns null and whose value() and mobile() return false. Whoever reads the login check has to follow that fake object to learn that unannotated handlers are open, and any new element on the annotation would force a change here too. The missing-annotation case should be stated directly where the decision is made. Which requests pass, which are refused, and which reply or login page they get must all stay the same.

The rule I care about here is short: an anonymous request passes unless the handler asks for login, and a handler with no annotation does not ask. The present code gets this right, but says it in a roundabout way. getLoginRequired never returns null; when it finds nothing it returns NULL_LOGIN_REQUIRED, an anonymous class that implements the annotation interface LoginRequired by hand.

An annotation type is technically an interface, so this compiles, but it is an odd thing to implement. The contract of annotationType() is to return the annotation's type, and this object returns null. Nothing in the check asks for it, so it does no harm today. Still, it is an object that claims to be an annotation and does not behave like one, and its name suggests null while its whole point is not to be null.

There is also a maintenance cost. The anonymous class must implement every element that LoginRequired declares. If someone adds an element, even one with a default that no annotated controller needs to mention, this class stops compiling until it gets another stub method. Roughly twenty lines here exist only to carry two false values.

The reader pays as well. In preHandle the anonymous branch tests only !loginRequired.value(), and a comment has to explain that unannotated handlers are covered through the default. To confirm it, one has to go from the test to the lookup, from there to the constant, and from the constant to its factory method. I want the condition itself to say it.

So getLoginRequired will return null when neither the method nor the class carries the annotation, and preHandle will ask loginRequired == null || !loginRequired.value(). Null is already the language of the platform here: getAnnotation and getMethodAnnotation both return it for an absent annotation, and the lookup compares against it. I only stop translating it into something else. The method is private, so the changed return contract has no outside caller to surprise.

The flag for the mobile page needs the same care, because it is read on a second path. A disabled customer is sent to login whatever value() says, including on a handler with no annotation at all. If I dealt with null only in the anonymous case, that path would hit a NullPointerException inside goLogin, the catch block would swallow it into a plain false, and the customer would get no login page. That is the one real trap in this change.

I avoid it by working out a boolean named mobile straight after the lookup: loginRequired != null && loginRequired.mobile(). Both paths then hand goLogin that boolean and not the annotation. goLogin uses nothing else from the annotation, so its signature becomes more honest, and the possible null stays inside preHandle, a few statements from where it arises. Letting goLogin accept a nullable annotation and check it there would also work, but it would spread the null over two methods.

I considered other ways to keep a default. A dummy class carrying a real annotation, read reflectively, would give a proper instance, but it is just as indirect. An enum with open, PC and mobile states looks tidy, yet it loses a combination: a handler with value() false and mobile() true is open to anonymous visitors but still sends a disabled customer to the mobile page. Optional would be readable, but it would commit this class to Java 8, and I would have to check the project's language level for little gain over one null test.

Since I am restating the anonymous case anyway, I also let it stand at the base level of the try block. Every path in the session-customer block returns, so the else around the anonymous rule adds only nesting. The same goes for the inner else around the return of true for a customer who is still valid. After that the method reads as two stages: deal with a session customer if there is one, otherwise apply the annotation rule.

Inside getLoginRequired the shape gets simpler too. An early return of null handles anything that is not a HandlerMethod, and instanceof is already false for null, so the separate null test is not needed. The method annotation is looked up first and returned if present; otherwise the result of asking the bean type is returned as it is, null included. Precedence is the same as now: the method annotation beats the class annotation, so a class with value true and a method with value false still leaves that method open.

Take an anonymous GET to an unannotated handler method. Under the present lines the lookup returns NULL_LOGIN_REQUIRED, value() is false, and preHandle returns true. Under the new lines the lookup returns null, mobile is false, loginRequired == null is true, and preHandle returns true. Now take a disabled session customer on the same handler with a non-Ajax request. At present goLogin gets the default object, mobile() is false, and the redirect goes to /login/pcLoginView.do. With the new lines goLogin gets false and redirects to the same place, and preHandle returns false both times.

For annotated handlers the values come from the real annotation before and after. An anonymous non-Ajax request to a handler with value true and mobile true is redirected to /login/loginView.do in both versions. An Ajax call is still tested first in goLogin, so the flag has no effect there and the JSON forward with its message is untouched. One small difference is that mobile() is now read even when the request goes on to pass; reading an annotation element has no side effect, so nobody can notice.

The comments have to follow. The introductory text speaks of a shared default whose value() and mobile() are false, the Chinese Javadoc on the lookup promises NULL_LOGIN_REQUIRED, and goLogin's remark refers to mobile() as a call. All three would become false or misleading, so I reword them together with the code. The import of java.lang.annotation.Annotation served only the annotationType() signature and goes away with it.

A test should pin down the cases where null now travels: an anonymous request to an unannotated method passes, an anonymous request to a handler that is not a HandlerMethod passes, and a disabled customer on an unannotated handler is redirected to the PC page. I would add the precedence case, with value true on the class and false on the method, and the combination of value false with mobile true for a disabled customer, since that is where a careless simplification would go wrong. Mock request and response objects with a stubbed customer service are probably enough for all of them.

@@ -2,9 +2,9 @@
  * Guards handlers by session login. A session customer is re-read by id, and a customer in the
  * invalid status has the session invalidated and is sent to login. Without a session customer, the
  * handler's LoginRequired annotation decides whether the request may pass. getLoginRequired
- * prefers the method annotation over the class one and falls back to a shared default whose
- * value() and mobile() are false, so unannotated handlers stay open. goLogin picks the reply: a
- * JSON failure forward for Ajax, else the mobile or PC login page.
+ * prefers the method annotation over the class one and returns null when neither is present;
+ * unannotated handlers stay open and use the PC login page when one is due. goLogin picks the
+ * reply: a JSON failure forward for Ajax, else the mobile or PC login page.
  */
 package com.mitevex.interceptors;
 
@@ -15,7 +15,6 @@
 import com.mitevex.service.TryCustInfoService;
 
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,12 +35,6 @@
 public class LoginInterceptor extends HandlerInterceptorAdapter {
 
 	private Logger logger = Logger.getLogger(LoginInterceptor.class);
-
-	/**
-	 * Built once and returned whenever no annotation is found, so callers of getLoginRequired
-	 * never get null.
-	 */
-	private static final LoginRequired NULL_LOGIN_REQUIRED = nullLoginRequired();
 	
 	@Autowired
 	private TryCustInfoService tryCustInfoService;
@@ -59,9 +52,11 @@
 					"logined_user");
 			TryCustInfo sessionCust;
 			TryCustInfo cust;
+			// Null when neither the handler's method nor its class carries the annotation.
+			LoginRequired loginRequired = getLoginRequired(handler);
 			// Resolved before branching because both the disabled-customer path and the anonymous
-			// path pass it to goLogin.
-			LoginRequired loginRequired = getLoginRequired(handler);
+			// path pass it to goLogin. Without the annotation the PC login page applies.
+			boolean mobile = loginRequired != null && loginRequired.mobile();
 			if (o != null) {
 				sessionCust=(TryCustInfo) o;
 				//根据id获取客户
@@ -70,22 +65,18 @@
 		        if (cust.getStatus().equals(DictValue.CUST_USER_STATUS_INVALID)) {
 		        	//失效session
 		        	request.getSession().invalidate();
-		        	goLogin(request, response, loginRequired);
+		        	goLogin(request, response, mobile);
 		        	return false;
-		        } else {
-		        	//已登录 就算在需要登录的页面，也不用登录
-		        	return true;
 		        }
-				
-			} else {
-				// value() false means login is not required; this covers unannotated handlers
-				// through the default.
-				if (!loginRequired.value()) {
-					return true;
-				}
-				goLogin(request,response, loginRequired);
-				return false;
+		        //已登录 就算在需要登录的页面，也不用登录
+		        return true;
 			}
+			// No annotation, or value() false, means login is not required.
+			if (loginRequired == null || !loginRequired.value()) {
+				return true;
+			}
+			goLogin(request, response, mobile);
+			return false;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			// A failure returns false without a redirect, so the client gets no login page in this
@@ -95,14 +86,14 @@
 	}
 	
 	private void goLogin(HttpServletRequest request,
-			HttpServletResponse response, LoginRequired loginRequired)
+			HttpServletResponse response, boolean mobile)
 			throws ServletException, IOException {
-		// Ajax is tested first, so mobile() is ignored for Ajax calls; they are forwarded to a
+		// Ajax is tested first, so mobile is ignored for Ajax calls; they are forwarded to a
 		// JSON result with the not-logged-in message.
 		if (AppUtils.isAjax(request)) {
 			String uri = "/common/jsonResult/false/用户未登录.do";
 			request.getRequestDispatcher(uri).forward(request, response);
-		} else if (loginRequired.mobile()) {
+		} else if (mobile) {
 			// Redirects are prefixed with the context path so they resolve under any deployment
 			// path.
 			response.sendRedirect(request.getContextPath()+ "/login/loginView.do");
@@ -115,51 +106,26 @@
 	 * <p>
 	 * 获取Class或method的LoginRequired注解
 	 * 优先获取method上的LoginRequired注解,如果没有再去获取class上的LoginRequired注解
-	 * 返回获取到的LoginRequired注解，如果都获取不到就返回NULL_LOGIN_REQUIRED
+	 * 返回获取到的LoginRequired注解，如果都获取不到就返回null
 	 * </p>
 	 * 
 	 * @param handler
 	 * @return
 	 */
 	private LoginRequired getLoginRequired(Object handler) {
-		// Handlers that are not HandlerMethod get the default, so they never require login.
-		if (handler != null && handler instanceof HandlerMethod) {
-			HandlerMethod m = (HandlerMethod) handler;
-			Class<?> clazz = m.getBeanType();
-			LoginRequired typeLoginRequired = clazz
-					.getAnnotation(LoginRequired.class);
-			LoginRequired methodLoginRequired = m
-					.getMethodAnnotation(LoginRequired.class);
-			// The method annotation wins: for a class with value true and a method with value
-			// false, that method is open.
-			if (methodLoginRequired != null) {
-				return methodLoginRequired;
-			} else if (typeLoginRequired != null) {
-				return typeLoginRequired;
-			} else {
-				return NULL_LOGIN_REQUIRED;
-			}
+		// Handlers that are not HandlerMethod have no annotation to read, so they never require
+		// login.
+		if (!(handler instanceof HandlerMethod)) {
+			return null;
 		}
-		return NULL_LOGIN_REQUIRED;
-	}
-
-	private static LoginRequired nullLoginRequired() {
-		return new LoginRequired() {
-
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return null;
-			}
-
-			@Override
-			public boolean value() {
-				return false;
-			}
-
-			@Override
-			public boolean mobile(){
-				return false;
-			}
-		};
+		HandlerMethod m = (HandlerMethod) handler;
+		LoginRequired methodLoginRequired = m
+				.getMethodAnnotation(LoginRequired.class);
+		// The method annotation wins: for a class with value true and a method with value
+		// false, that method is open.
+		if (methodLoginRequired != null) {
+			return methodLoginRequired;
+		}
+		return m.getBeanType().getAnnotation(LoginRequired.class);
 	}
 }
